When loading the filters or the trainings fails as the filter screen opens, both failures reach the same error log with nothing to say which load broke or for which category. The log should state both and keep the original error, so failures can be traced.

When analytics.id is present, the init block starts FetchFilterGroupsJob and FetchTrainingsJob side by side, each through asyncOn with Logger2::e as the error handler. A failure is therefore probably passed to the logger exactly as it was thrown. An exception from deep inside a repository says nothing about the category, and if both jobs fail with the same kind of error, only the stack traces can tell them apart.

I want to add the context where it is known, which is around each job call. Calling Logger2 there with a message of my own would leave the handler to log the same failure a second time. Instead I rethrow the failure as an IllegalStateException that names the load and the category and has the original exception as its cause. Logger2::e stays the single reporting point. The helper is inline and takes a plain lambda, so the jobs can still suspend inside it, and the first this passed to FetchTrainingsJob is still the CoroutineScope of the asyncOn block.

Suppose the category is "strength" and FetchTrainingsJob throws IOException("timeout"). Today the block fails with that bare IOException. With the wrapper it fails with "Loading the trainings failed for category strength", and the IOException is its cause. If FetchFilterGroupsJob fails in the same way, the message begins with "Loading the filters" instead. With a null id neither job starts, so there is nothing to report.

Cancellation needs care, because closing the screen during a load is normal and must not look like a failure. CancellationException is therefore rethrown untouched, before the general catch. An Error also passes through unwrapped. The outer exception type does change, so I still have to check that asyncOn and Logger2 do not treat particular types specially. FetchTrainingsJob launches its recount as a separate coroutine, so a failure there does not get this message. A test should pin down the message and cause for each load, and that cancellation arrives unwrapped.

@@ -17,6 +17,7 @@
 import app.flow4.MutableFlow
 import app.flow4.MutableFlows
 import app.ui.util.asyncOn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import filter.FilterCatalogHolder
@@ -152,10 +153,25 @@
     init {
         // The filters and the category's trainings load as soon as the screen has its category.
         analytics.id?.let { categoryId ->
-            asyncOn(viewModelScope, Logger2::e) { FetchFilterGroupsJob(this@FilterMainCategoryViewModel, categoryId)() }
-            // The first this is the block's CoroutineScope receiver, and FetchTrainingsJob
+            asyncOn(viewModelScope, Logger2::e) {
+                withLoadContext("filters", categoryId) { FetchFilterGroupsJob(this@FilterMainCategoryViewModel, categoryId)() }
+            }
+            // The first this is the asyncOn block's CoroutineScope receiver, and FetchTrainingsJob
             // launches its recount in that scope.
-            asyncOn(viewModelScope, Logger2::e) { FetchTrainingsJob(this, this@FilterMainCategoryViewModel, categoryId)() }
+            asyncOn(viewModelScope, Logger2::e) {
+                withLoadContext("trainings", categoryId) { FetchTrainingsJob(this, this@FilterMainCategoryViewModel, categoryId)() }
+            }
+        }
+    }
+
+    /** Rethrows a failure of [load] with what was loading and for which category, for the log. */
+    private inline fun withLoadContext(what: String, categoryId: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Loading the $what failed for category $categoryId", e)
         }
     }
 }
